The consumables panel can drift from the data it shows. When the shared consumables are replaced, a row for an id that is no longer listed stays on screen with its old time. New rows always go to the bottom, so the display can disagree with consumeOrder. When the last consumable runs out, the panel stays visible with no rows until another refresh. After every refreshList call the rows should be exactly the consumables with time left, in consumeOrder's order, and the panel should be hidden if there are none. Existing row views should still be reused.

refreshList walks consumeOrder and, for each id, compares the shared entry with the row in viewMap. An entry with time gets a row, and an entry that is missing or at zero loses its row. That is right for the ids it visits, but those are the only ids it visits. Nothing ever looks at viewMap from the other side and asks whether a row still has an id behind it.

That matters because the data is replaced wholesale. MainConsumableTask clears both consumeOrder and consumeItems and then fills them with what it has just received. An id can therefore vanish from consumeOrder without its count ever passing through zero. The loop then never reaches that id, its row stays in listLayout, and setItem is not called on it again, so it shows a frozen time.

The early return makes this last longer. With no data, root becomes GONE, but the rows and viewMap are left as they are. If consumables arrive later, root becomes VISIBLE again and brings the old rows back, including any whose ids are absent from the new order.

Order has a similar cause. A row is attached with addView and no position, at the moment its id is first seen. The screen therefore reflects the history of arrivals rather than consumeOrder, which the class comment names as the order to follow. The two agree only while new ids join at the end.

A concrete case: the panel shows 11 and then 13, and the data becomes order 15, 13 with 40 and 90 seconds left. Today the pass creates a view for 15 and appends it, updates 13, and never considers 11, so the layout reads 11, 13, 15. Under the new code the active ids are 15 and 13, which differs from the 11 and 13 held in viewMap, so the rows are laid out again as 15, 13. The view for 13 is the same object as before, and the one for 11 is gone.

The last expiry is the third gap. Take order 11 alone with secondsLeft at 1. decrementConsume takes it to 0, and the next refreshList finds both collections non-empty, sets root to VISIBLE, removes the row and drops the entry from consumeItems. The panel is now visible and has no consumable rows, and only a further call would hide it. With the new code the active set for that same call is empty, so the row is taken away and root goes to GONE at once. Whether a further call comes depends on the timer side, which I would rather not rely on here.

All three problems go away if I first work out what should be on screen and then make the layout match. collectActive builds a LinkedHashMap from id to consumable, in consumeOrder's order, holding only entries whose secondsLeft is non-zero. Visibility then follows from whether that map is empty, which is a better question than whether the raw collections are. Holding the consumables in the map also means each one is read from consumeItems once and handed to setItem from there, so the null check and the value used cannot refer to different reads.

For the rows I considered patching the current loop: a sweep for orphans, plus addView with an index. The index is the awkward part. listLayout may already contain children from the XML, so a row's position in consumeOrder is not necessarily its child index, and a repeated id would throw the count off as well. Detaching this panel's rows and appending them in the wanted order needs no arithmetic and leaves any other children where they are, ahead of the rows, just as appending does now.

Doing that on every tick would be wasteful, since refreshList probably runs about once a second alongside the countdown. So arrangeRows runs only when the ordered ids differ from those in viewMap. For that comparison viewMap has to remember order, which is why the constructor now creates a LinkedHashMap. The field keeps its HashMap type and its name, and arrangeRows refills the same map object instead of swapping it, so any code holding a reference to it keeps working. An ordinary tick, where only the times move, creates and moves no views and just calls setItem.

Some details of the present behaviour I want to keep on purpose. The test is secondsLeft != 0, so a negative value still counts as active and keeps its row. A finished entry is still dropped from consumeItems only by a panel that has a row for it, because isEmpty depends on that map's size and callers consult it. An entry that arrives already at zero therefore stays in consumeItems as it does today, but it no longer makes an empty panel visible. A second panel that finds the entry already gone sees null, leaves the id out of its active map and takes its own row away.

If an id appears twice in consumeOrder, it still yields a single row at its first position, because putting an existing key into a LinkedHashMap does not move it. The collections may also be null before the first load; isEmpty already covers that, so collectActive returns an empty map, and the panel hides itself as it does now. The class comment and the one on viewMap describe the old behaviour, so both need to say what now holds.

Tests should pin the child order and the visibility of root after each call. I would cover the 11, 13 to 15, 13 replacement, checking that the view for 13 is the same instance; a single entry reaching zero, with root GONE after that one call; clearing the data and then loading a different id, where no old row may come back; and a repeated id giving one row. A refresh with unchanged ids should leave the children untouched, and a listLayout with a child of its own should keep that child first.

@@ -1,10 +1,10 @@
 /*
  * Shows the active consumables held in the static consumeItems map as rows in a layout that can be
  * toggled open and closed, following the order of consumeOrder. decrementConsume lowers each
- * entry's secondsLeft by one. refreshList then syncs the views: it creates a ConsumableItemView
- * for an id the first time it sees it, updates that view while time remains, and removes the view
- * once the time is zero. The consumable data is static and shared by all panels, while each panel
- * keeps its own viewMap from id to view.
+ * entry's secondsLeft by one. refreshList then syncs the views: afterwards there is one
+ * ConsumableItemView for each listed id with time left, in the order of consumeOrder, and the
+ * panel is hidden if there is none. The consumable data is static and shared by all panels, while
+ * each panel keeps its own viewMap from id to view.
  */
 package com.dalrovel.heroes.store;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class ConsumeListPanel {
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Per-panel map from id to ConsumableItemView, so rows are reused across refreshList calls
-	 * instead of being rebuilt.
+	 * instead of being rebuilt. It iterates in the order in which the rows stand on screen.
 	 */
 	public HashMap viewMap;
 	LinearLayout listLayout;
@@ -59,7 +60,7 @@
 		this.listLayout = ((LinearLayout) root.findViewById(R.id.consum_list_llayout));
 		this.openButton = ((ImageView) root.findViewById(R.id.open_btn));
 		openButton.setOnClickListener(new PanelToggleListener(this));
-		this.viewMap = new HashMap();
+		this.viewMap = new LinkedHashMap();
 	}
 
 	// Decreases the remaining count of every listed consumable that still has some left.
@@ -84,34 +85,65 @@
 		return consumeOrder == null || consumeOrder.size() == 0 || consumeItems == null
 				|| consumeItems.size() == 0;
 	}
+
+	// Maps each listed id with time left to its consumable, in the order of consumeOrder.
+	private LinkedHashMap collectActive() {
+		LinkedHashMap active = new LinkedHashMap();
+		if (isEmpty())
+			return active;
+		Iterator iter = consumeOrder.iterator();
+		while (iter.hasNext()) {
+			Integer id = (Integer) iter.next();
+			ActiveConsumable consume = (ActiveConsumable) consumeItems.get(id);
+			if (consume != null && consume.secondsLeft != 0) {
+				active.put(id, consume);
+			} else if (this.viewMap.containsKey(id)) {
+				// The time of a row on screen has run out, so its shared entry goes too.
+				consumeItems.remove(id);
+			}
+		}
+		return active;
+	}
+
 	public void refreshList() {
-		// With no data the whole root is hidden and no row view is added or removed.
-		if (consumeOrder == null || consumeOrder.size() == 0 || consumeItems == null
-				|| consumeItems.size() == 0) {
+		LinkedHashMap active = collectActive();
+		// Rows are only moved when the ids or their order differ from what is on screen.
+		if (!new ArrayList(active.keySet()).equals(new ArrayList(this.viewMap.keySet())))
+			arrangeRows(active);
+		if (active.isEmpty()) {
 			this.root.setVisibility(View.GONE);
 			return;
 		}
 		this.root.setVisibility(View.VISIBLE);
-		Iterator iter = consumeOrder.iterator();
+		Iterator iter = active.keySet().iterator();
 		ConsumableItemView itemView;
 		while (iter.hasNext()) {
 			Integer id = (Integer) iter.next();
-			ActiveConsumable consume = (ActiveConsumable) consumeItems.get(id);
 			itemView = (ConsumableItemView) this.viewMap.get(id);
-			// A row stays while secondsLeft is non-zero. For example, a value of 1 after
-			// decrementConsume keeps the row, and 0 takes the branch below.
-			if (consume != null && consume.secondsLeft != 0) {
-				if (itemView == null) {
-					itemView = new ConsumableItemView(this.root.getContext());
-					this.listLayout.addView(itemView);
-					this.viewMap.put(id, itemView);
-				}
-				itemView.setItem(consume);
-			} else if (itemView != null) {
-				this.listLayout.removeView(itemView);
-				consumeItems.remove(id);
-				this.viewMap.remove(id);
-			}
+			itemView.setItem((ActiveConsumable) active.get(id));
 		}
 	}
+
+	/**
+	 * Lays out one row per id of active, in its order, reusing the views that viewMap already
+	 * holds. Other children of listLayout stay in place, ahead of the rows.
+	 */
+	private void arrangeRows(LinkedHashMap active) {
+		Iterator oldRows = this.viewMap.values().iterator();
+		while (oldRows.hasNext()) {
+			this.listLayout.removeView((ConsumableItemView) oldRows.next());
+		}
+		LinkedHashMap rows = new LinkedHashMap();
+		Iterator iter = active.keySet().iterator();
+		while (iter.hasNext()) {
+			Integer id = (Integer) iter.next();
+			ConsumableItemView itemView = (ConsumableItemView) this.viewMap.get(id);
+			if (itemView == null)
+				itemView = new ConsumableItemView(this.root.getContext());
+			this.listLayout.addView(itemView);
+			rows.put(id, itemView);
+		}
+		this.viewMap.clear();
+		this.viewMap.putAll(rows);
+	}
 }
